Sharing a category with the whole family means switching on every member row by row, and undoing that is just as slow. The dialog that hosts the list should be able to check or uncheck all listed members in one step, and to ask whether everyone is already checked. The selection callback should run once for such a step, and not when a row is merely redrawn.

Today the selection changes only through the switch of a single row. The checked-change listener adds or removes the id of the member at `holder.absoluteAdapterPosition` and then calls `onSelectionChange(selected)`. With members 11, 12 and 13 and only 11 checked, selecting everyone takes two taps and two callbacks. `selected` is a mutable set, so other code could fill it directly, but rows already bound would keep their old switch state and the callback would not run. The operation therefore belongs in the adapter, which can keep the set, the rows and the callback in step.

I add `setAllSelected(isChecked)`, which walks over `users`, adds or removes each account id, and notifies only the positions where the set really changed. In the example, `setAllSelected(true)` adds 12 and 13, refreshes positions 1 and 2, and passes the set of 11, 12 and 13 to the callback once. A second identical call changes nothing and stays silent. `isEveryMemberSelected()` answers false before the first call and true after it, so a host can decide whether its control should offer to check or to clear.

Refreshing rows exposes a weakness in `onBindViewHolder`. It assigns `switchMember.isChecked` while a reused holder still carries the listener from its previous binding. If that holder last displayed a checked member and now gets unchecked member 12, the assignment flips the switch and the old listener fires. It removes 12, which is not in the set anyway, and calls `onSelectionChange` although nothing changed. A bulk change would add such calls on top of its own. Setting the listener to null before the assignment stops this, and the binding installs a fresh listener afterwards. As a result, a host also stops receiving these redundant calls while the user scrolls, and real taps still reach it.

I prefer `notifyItemChanged` to `notifyDataSetChanged` here. The latter makes adapter positions unknown until the next layout, so a tap arriving in between would index `users` with -1. Single item changes keep the positions valid and leave unaffected rows alone.

A few cases need a decision. A member without an account id cannot be stored in the set, so the bulk step skips it and the query ignores it. A list with no usable ids answers false, because "everyone is checked" would be misleading there. If the selection holds 11 and 99 and 99 belongs to no listed member, clearing removes 11 and keeps 99, just as row taps never touch an unlisted id. `CategoryCreateDialog` constructs the adapter from its profile map, and since the constructor is untouched, that call keeps working. A test should pin down the single callback, the silent repeat, the preserved unlisted id, and that rebinding a used holder to a member with the opposite state triggers no callback.

@@ -40,6 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.avatar.fill(users[position])
         holder.binding.profile = users[position]
+        // A reused holder still has the listener of its last binding. Without this, showing the
+        // new member's state would be reported as a toggle.
+        holder.binding.switchMember.setOnCheckedChangeListener(null)
         holder.binding.switchMember.isChecked = selected.contains(users[position].accountId)
         holder.binding.buttonMember.setOnClickListener {
             // The row button only flips the switch, so both taps go through the switch's
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Tells whether every listed member with an account id is checked. A list without any such
+     * member gives false.
+     */
+    fun isEveryMemberSelected(): Boolean {
+        val accountIds = users.mapNotNull { it.accountId }
+        return accountIds.isNotEmpty() && selected.containsAll(accountIds)
+    }
+
+    /**
+     * Checks or unchecks all listed members. Selected ids that belong to no listed member stay
+     * selected. The callback runs once, and only if the selection has changed.
+     */
+    fun setAllSelected(isChecked: Boolean) {
+        var changed = false
+        users.forEachIndexed { position, user ->
+            val accountId = user.accountId ?: return@forEachIndexed
+            val toggled = if (isChecked) selected.add(accountId) else selected.remove(accountId)
+            if (toggled) {
+                changed = true
+                notifyItemChanged(position)
+            }
+        }
+        if (changed) {
+            onSelectionChange(selected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
